The JANAM device sets the flag that tells the application a software "scan" button is available, but `scan()` never asks the scanner to read anything. Pressing the on-screen scan button therefore does nothing on these handhelds. Only the hardware trigger produces barcodes.

A software scan request should start the scanner's decoder while barcode scanning is enabled. The barcode should arrive through the same barcode event the hardware trigger already produces. If nothing is read within a few seconds, the decoder should stop on its own. Disabling the scanner or shutting the device down should end any software scan still running.

Right now `scan()` only delegates to the base class. The comment above that call admits that no soft trigger is issued to the scan manager. At the same time, `initialize` ends its successful path by setting `m_bSoftBarcodeScanAvailable = true`. The application is told a soft scan exists, but the device-specific half of it is missing. On these handhelds a decode only starts when the user pulls the physical trigger. The broadcast receiver then picks up the `ACTION_DECODE_DATA` intent and forwards the barcode to JavaScript.

The scan manager already drives everything else in this class: trigger locking, output mode, parameters and symbologies. Its `startDecode` and `stopDecode` calls are the natural way to fire the reader from software. The result of a software-started decode comes back as the same broadcast a hardware pull produces. So the receiver, the JSON shape and the `JANAM` device type all stay exactly as they are. No second delivery path is needed, and the JavaScript side cannot tell the two apart.

The missing piece is lifecycle. A hardware trigger has a natural end: the user lets go. A software request has no release. If nothing is in front of the window, the decoder would simply keep running until the scanner's own internal timeout, whatever that is configured to. I want an explicit bound the class controls, so I am adding a `SOFT_SCAN_TIMEOUT_MS` of 5000 milliseconds. When it elapses, `stopDecode` is called.

For the timer I am using an `android.os.Handler` on the main looper with `postDelayed`. A `java.util.Timer` would also work. However, the receiver already runs on the main thread, and a handler lets the timeout and the decode broadcast meet on the same thread. Cancelling is a plain `removeCallbacks` on a single `Runnable` field, and there is no extra thread to tear down in `shutdown`. The handler is created in `initialize`, just before soft scan is flagged as available. A device whose initialization failed never gets one, and `startSoftScan` treats a missing handler the same as a missing scan manager.

The state of a running software scan lives in `m_bSoftScanInProgress`. It is touched from three places. `scan()` is probably invoked from the Cordova plugin thread. The receiver and the timeout runnable run on the main thread. Disable and shutdown may come from either. To keep the flag, the pending callback and the decoder calls consistent, the two helpers `startSoftScan` and `stopSoftScan` are `synchronized` on the device object. Both stay very short, so holding the lock on the main thread is harmless. Neither helper waits on anything that could call back into the other, so there is no deadlock.

`stopSoftScan` takes a boolean saying whether the decoder must be told to stop. When a barcode has just been broadcast, the scanner has finished that decode by itself. All the receiver needs is to cancel the pending timeout and clear the flag, so it passes false. The timeout, `disableBarcodeScanner` and `shutdown` pass true, because in those cases the decoder may still be running. If no software scan is in progress, the helper returns immediately. Hardware-trigger decodes therefore pass through the receiver completely unaffected. A stale timeout that slips past `removeCallbacks` also finds the flag already cleared and does nothing.

`startSoftScan` refuses to start when the scan manager or handler is null, or when `m_bBarcodeScannerEnabled` is false. Enabling unlocks the trigger and disabling locks it. A disabled scanner should not be fired from software any more than from the hardware button. If a previous software scan is still running, the helper cancels its timeout and stops the decoder before starting again. Two quick taps on the scan button then restart the read and the 5000 ms window rather than stacking two timeouts, where the first could cut the second scan short. If `startDecode` or `stopDecode` throws, the flag and callback are rolled back and the failure is printed. The message style matches the existing "Failed setting Janam decoders" output in `setDecoders`. `scan()` has a void signature and must not start throwing, so the helper returns a boolean that `scan()` is free to ignore.

Take an example where the scanner is enabled and a barcode is read two seconds after the on-screen button is pressed. Today `scan()` reaches only the base behaviour, so no decode starts and no barcode event is sent. With the new lines, `startSoftScan` calls `startDecode` and posts the timeout for 5000 ms. The decode broadcast then arrives. The receiver calls `stopSoftScan(false)`, which removes the timeout and clears the flag, and the usual JSON object with `JSON_PROP_EVENTTYPE_BARCODE` goes to JavaScript.

Now take the same press with nothing to read. After 5000 ms the runnable calls `stopSoftScan(true)`, and `stopDecode` stops the beam. Nothing is sent, matching what a hardware pull without a read would do.

If the scanner is disabled, pressing the button behaves as it does today. `startSoftScan` sees `m_bBarcodeScannerEnabled` false and returns false without touching the scan manager, and `super.scan()` still runs. I keep the base call after the helper so whatever the base class does on a scan request is preserved in both cases.

`disableBarcodeScanner` clears the enabled flag and then calls `stopSoftScan(true)` before locking the trigger. A software scan in flight when the application disables scanning is stopped at once instead of running out its timeout. Its result could not be delivered meaningfully anyway. `shutdown` calls the same helper first, before restoring the trigger lock and output mode. Otherwise a pending timeout could fire after the receiver is unregistered and the parameters are reset. The helper catches its own exceptions, so a failing `stopDecode` cannot skip the restore steps or the base `shutdown` in that method's single try block. `enableBarcodeScanner` needs no change, because enabling does not start a scan.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Build`. The comment in `scan()` that claimed no soft trigger is issued becomes false and is replaced. The plugin constructs this class with the Cordova interface exactly as before, and the test that checks the device class is unaffected. No public name, JSON property or event format changes. The observable difference for callers is that `scan()` now starts a read on an enabled JANAM scanner.

A test for this should use a fake scan manager. It should pin down that `scan()` with the scanner enabled calls `startDecode` exactly once and without the scanner enabled not at all. A decode broadcast during a software scan should cancel the timeout, so `stopDecode` is not called later. Advancing the main looper by 5000 ms with no broadcast should produce one `stopDecode`. Disabling the scanner mid-scan should stop the decoder immediately. Calling `scan()` twice in a row should leave only one pending timeout.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midanor.tracerplus.plugin.device.peripheral.PTS_DevicePeripheral;
 
@@ -66,6 +68,30 @@
      */
     boolean m_bWasScannerTriggerEnabled = true;
     int m_nOutputMode=0;
+    /**
+     * How long a software-triggered scan keeps the decoder running when no barcode is read,
+     * in milliseconds.
+     */
+    private static final long SOFT_SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Handler on the main looper that ends a software-triggered scan once the timeout elapses.
+     */
+    Handler m_pSoftScanHandler = null;
+    /**
+     * True while a decode started by scan() is running and has not yet produced a barcode,
+     * timed out or been cancelled.
+     */
+    boolean m_bSoftScanInProgress = false;
+
+    /**
+     * Stops the decoder when a software-triggered scan reads nothing within the timeout.
+     */
+    private final Runnable m_pSoftScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoftScan(true);
+        }
+    };
 
     /**
      * BroadcastReceiver for the decode intents sent by the scan manager,
@@ -77,6 +103,10 @@
 			try {
 
 				if (intent.getAction().equalsIgnoreCase(INTENT_ACTION)) {
+					// A decode ends any software-triggered scan, so its timeout no longer fires.
+					// The scanner has already finished this decode, so it is not told to stop.
+					stopSoftScan(false);
+
 					String strBarcodeData = "";
 					String strSymbology = "";
 
@@ -182,6 +212,7 @@
 			// ToneGenerator's 0–100 range.
 			m_pToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
 			setDecoders();
+			m_pSoftScanHandler = new Handler(Looper.getMainLooper());
 			m_bSoftBarcodeScanAvailable = true;
             bSuccess = true;
         }
@@ -267,6 +298,8 @@
     public boolean disableBarcodeScanner() {
         try {
 			m_bBarcodeScannerEnabled=false;
+			// A software-triggered scan still running is stopped rather than left to time out.
+			stopSoftScan(true);
 			if (m_pBarcodeScanManager != null) {
 				m_pBarcodeScanManager.lockTrigger();
 			}
@@ -288,6 +321,8 @@
 	@Override
 	public void shutdown() {
         try {
+			// End any software-triggered scan before the receiver and parameters go away
+			stopSoftScan(true);
 			// Restore the scanner state found at initialization
 			if (m_bWasScannerTriggerEnabled) {
 				m_pBarcodeScanManager.unlockTrigger();
@@ -310,7 +345,9 @@
 
     @Override
     public void scan() {
-        // No soft trigger is issued to the scan manager here; only the base behaviour runs.
+        // A software trigger starts the decoder only while the scanner is enabled; the barcode
+        // arrives through the same decode broadcast as a hardware trigger.
+        startSoftScan();
         super.scan();
     }
 
@@ -338,4 +375,56 @@
 		}
 	}
 
+	/**
+	 * 	Start the decoder from software and arm the timeout. Returns false when the scanner is
+	 * 	missing or disabled, or the decoder could not be started.
+	 */
+	private synchronized boolean startSoftScan() {
+		if ((m_pBarcodeScanManager == null) || (m_pSoftScanHandler == null) || !m_bBarcodeScannerEnabled) {
+			return false;
+		}
+
+		try {
+			// A scan that is still running is stopped first, so a repeated request restarts the
+			// decoder and the timeout instead of stacking them.
+			if (m_bSoftScanInProgress) {
+				m_pSoftScanHandler.removeCallbacks(m_pSoftScanTimeout);
+				m_pBarcodeScanManager.stopDecode();
+			}
+			m_bSoftScanInProgress = true;
+			m_pBarcodeScanManager.startDecode();
+			m_pSoftScanHandler.postDelayed(m_pSoftScanTimeout, SOFT_SCAN_TIMEOUT_MS);
+			return true;
+		}
+		catch (Exception ex) {
+			m_bSoftScanInProgress = false;
+			m_pSoftScanHandler.removeCallbacks(m_pSoftScanTimeout);
+			System.out.println("Failed starting Janam soft scan: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 	End a software-triggered scan, if one is running: the pending timeout is cancelled and,
+	 * 	when inStopDecoder is true, the decoder is told to stop.
+	 */
+	private synchronized void stopSoftScan(boolean inStopDecoder) {
+		if (!m_bSoftScanInProgress) {
+			return;
+		}
+
+		m_bSoftScanInProgress = false;
+		if (m_pSoftScanHandler != null) {
+			m_pSoftScanHandler.removeCallbacks(m_pSoftScanTimeout);
+		}
+		if (inStopDecoder && (m_pBarcodeScanManager != null)) {
+			try {
+				m_pBarcodeScanManager.stopDecode();
+			}
+			catch (Exception ex) {
+				System.out.println("Failed stopping Janam soft scan: " + ex.getMessage());
+			}
+		}
+	}
+
 }
